When a video fails to play full screen, the user gets a toast and nothing else: no control appears to try again, even once the network is back. After an error the player does not recover from by itself, show the play button, and have tapping it load the video afresh from the beginning. Ordinary pause and resume should stay as they are.

The error listener in setupPlayer only reports. It picks a toast according to whether the network is connected and returns a result; it never touches playButton. Playback normally begins with that button hidden, so a failed video leaves the page with no visible way to retry. Even if the button were showing, its click branch only calls videoView.start(), and I doubt that is enough after a failed load, because the URL is handed to the player by setVideoPath in startVideo.

So I need two things: the button made visible on failure, and a tap that reloads rather than resumes. I keep a boolean recording that the last load failed. The simpler choice, always reloading from the button, would make every ordinary resume start over, since startVideo sets the path again. On a retry I call releasePlayer and then startVideo, so the failed playback is stopped before the path is set again. I hide the button before starting, so an error that arrived immediately could still bring it back.

The listener's result decides when to offer the retry. Online, -3 returns false, which probably leaves the player to reconnect by itself, so a button there would compete with it. Every other case returns true and gets the button. I read the connection state once, so the button and the toast cannot disagree. Take code -2 while offline: today the toast is 当前网络环境不佳, the result is true and the button stays hidden; with the change the toast and result are the same, the button appears, and a tap reloads. Code -3 while online still gives its toast and false, with no button.

The flag has to be cleared in startVideo, not only on the tap. Otherwise a failure followed by a successful start through another route would leave it set, and a later pause and play would jump back to the beginning. The comment in onClick saying the play button only resumes also has to be corrected. A test should pin down -3 online against -3 offline, that a tap after a failure sets the path again, and that a tap after a plain pause only calls start().

@@ -58,6 +58,10 @@
      * Created in onViewCreated, emptied and set to null in onDestroyView.
      */
     public Handler handler ;
+    /**
+     * True from an error the player does not recover from until the next startVideo.
+     */
+    private boolean playbackFailed;
     private void setupPlayer(){
         // The options are built here and handed to the view by setAVOptions below, after the error
         // listener is installed.
@@ -67,8 +71,14 @@
             public boolean onError(int errorCode) {
                 // Every error shows a toast. Offline, it is the network message. Online, it is the
                 // unsupported-type message whatever the code. The result is true for every code
-                // except -3, which returns false.
-                if(NetworkUtils.isNetworkConnected()){
+                // an online -3, which returns false. Whenever it is true, the play button is shown
+                // so the user can load the video again.
+                boolean connected = NetworkUtils.isNetworkConnected();
+                if(!connected || errorCode != -3){
+                    playbackFailed = true;
+                    playButton.setVisibility(View.VISIBLE);
+                }
+                if(connected){
                     if (errorCode == -4) {
                         ToastUtils.showShort(getContext(), "暂不支持，该视频类型播放");
                         return true;
@@ -173,8 +183,8 @@
 
     @Override
     public void onClick(View v) {
-        // The control layer only pauses and the play button only resumes. Each checks isPlaying
-        // first, so a repeated tap does nothing.
+        // The control layer only pauses. The play button resumes, or reloads the video after a
+        // failure. Pause and resume check isPlaying first, so a repeated tap does nothing.
         switch (v.getId()){
             case R.id.control_layout:
                 if(videoView.isPlaying()){
@@ -183,7 +193,11 @@
                 }
                 break;
             case R.id.play_button:
-                if(!videoView.isPlaying()){
+                if(playbackFailed){
+                    playButton.setVisibility(View.GONE);
+                    releasePlayer();
+                    startVideo();
+                }else if(!videoView.isPlaying()){
                     videoView.start();
                     playButton.setVisibility(View.GONE);
                 }
@@ -261,6 +275,7 @@
         String videoPath = photo.getVideoUrl();
         // The path is set on every start, so each return to the page after releasePlayer reloads
         // the video URL.
+        playbackFailed = false;
         videoView.setVideoPath(videoPath);
         videoView.start();
     }
